The light remote screen fails quietly or crashes whenever its IR codes are not what it expects. If the codes asset cannot be read, or its text is not valid JSON, the screen shows nothing, and the first button press probably crashes the activity. A stored code that is truncated, holds a non-hex value or carries an unusable frequency word is swallowed by an empty catch. The phone buzzes but sends nothing and gives no hint why. Each of these cases should produce a short message, and the activity should keep running.

Three parts of this activity meet bad data, and each handles it poorly. In onCreate, an IOException while reading "magic_remote.json" sets jsonIRCode to null, and that null still goes to new JSONObject(jsonIRCode). The constructor is not documented to accept null. It probably fails with something other than JSONException, and the catch around it covers only JSONException. Even when the text is read, the single read call's return value is ignored, so a short read would leave zero bytes at the end of the buffer. A parse failure is only printed, and remoteCodes stays null with no sign on screen.

In onClick, every case calls fadeOutRemoteImage and then remoteCodes.getString inside a try that catches only JSONException. With remoteCodes null, getString throws a NullPointerException that nothing catches. The image fades and the activity then dies. So a problem with the asset at startup turns into a crash on the first press, far from its cause.

In sendIrCode, the whole body sits in a try whose catch (Exception e) holds only a comment saying failures are ignored. The Javadoc admits this: a null code, a bad hex token or too few tokens all end there, and nothing is sent or shown. The vibration runs first, so the user feels a buzz and reasonably believes a code went out.

I want each failure reported where it happens, in words that tell the user it is a data problem and not an aiming problem. A small private showError wrapping Toast.makeText(this, message, Toast.LENGTH_SHORT).show() keeps every report in the same form as the existing "no IR hardware" toast. I could inline the toast each time, but with nine call sites the helper reads better. It is private, so no outside code can depend on it.

At load time I keep the existing approach of sizing the buffer from available() and reading once. I check that read returned size and throw an IOException if it did not, so a partial read goes through the same failure path as a missing asset. A read loop would also work, but it adds more code for a case that should not happen with assets. Treating the mismatch as a failure is enough to stop half a file being parsed. After the try, a null jsonIRCode skips parsing and shows a "could not read" message. A JSONException prints its trace and shows a "could not be parsed" message. In both cases remoteCodes stays null, which the field's Javadoc already says, and I extend that doc to mention what onClick then does. The comment about the single unchecked read and the comment about the null reaching the constructor both become false, so I rewrite them.

onClick gets a guard before the switch: when remoteCodes is null it shows a message and returns. This also means the image no longer fades for a press that cannot send anything, which matches what the user sees. The guard comes before the existing note about unmatched ids. Since every view registered as a listener is one of the 24 buttons, checking before the switch does not affect any real id. A key missing from a loaded object still raises JSONException in the case itself, which is printed as before. I am not changing that in this pass.

Inside sendIrCode I validate before indexing and parsing. A null or empty irCode is reported directly. Fewer than four tokens after splitting means dataArray[1] to dataArray[3] do not exist, so I report the token count. Frequency needs its own check. A frequency word of "0" gives 1000000 / 0.0, which is Infinity, and Double.intValue turns that into Integer.MAX_VALUE. Then 1000000 / frequency is 0 and every duration becomes 0. A word of "1" gives about 4145146, and 1000000 / frequency is again 0. A very large word such as "7fffffff" makes frequency 0, and the later integer division throws ArithmeticException. A negative word such as "-1" gives a negative frequency. Testing frequency <= 0 || 1000000 / frequency <= 0, with the short circuit guarding the division, rejects all of these. For the usual "6D" the word is 109, frequency is 38028, and the unit is 26, as the existing comment says.

The pair counts need care because 2*codeOne + 2*codeTwo can overflow int when the hex values are large. If the check ran on len itself, an overflowed value could pass and the arrays would be indexed out of step. I compute the announced count in long as 2L * codeOne + 2L * codeTwo. I reject negative counts, a total of zero, and any total greater than dataArray.length - 4. Only then is len computed in int, and it now equals the long value and is within the array. Both loops then stay within dataArray and dataHighLow, since their combined range is exactly tokens 4 to 3 + len.

Here is an example with too few values: "0000 006D 0001 0002 0010 0020 0030". It has seven tokens, codeOne is 1, codeTwo is 2, and six timing values are announced. Today the second loop reaches dataArray[7], throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. With the check, the message says the code announces 6 timing values but holds 3, and transmit is never called. With "0000 006D 0001 0000 0010 0020", tokens 4 and 5 give durations 16*26 = 416 and 32*26 = 832. That is the same result as today.

The final catch splits in two. NumberFormatException covers any token that is not hex, including the empty tokens produced by a doubled space, and gets its own message. Anything else, such as the IR service rejecting the pattern or a missing vibrator, prints the trace and shows a general "could not send" message. The else branch for missing hardware is unchanged, and its comment that parse errors never reach it is still true. The Javadoc of sendIrCode is rewritten to list what is now reported.

Every early return comes after vibrator.vibrate(5), so a press still buzzes as before. The return statements sit inside the try and the method is void, so control flow stays simple. Nothing that MainActivity or the menu test touch changes: the class name, its base class, the public fields and the public methods keep their signatures.

A test should feed sendIrCode a truncated code, a code containing "zz", and one with a frequency word of "0". For each it should assert that transmit is not called and that a toast appears. It should also start the activity with remoteCodes left null, click one of the buttons, and assert that the activity survives and that the main image is still visible.

@@ -81,7 +81,8 @@
 	public ConsumerIrManager irManager;
 	/**
 	 * Map from button key to hex code string, filled once in onCreate; it stays null if the asset
-	 * text cannot be parsed.
+	 * cannot be read or its text cannot be parsed, and onClick then reports that instead of
+	 * sending anything.
 	 */
 	public JSONObject remoteCodes;
 	public SharedPreferences prefer;
@@ -145,22 +146,31 @@
         try{
             InputStream inputStream;
             inputStream = getApplicationContext().getAssets().open("magic_remote.json");
-            // The buffer is sized from available() and filled by a single read whose return value
-            // is not checked, so the text is whatever that one call placed in the buffer.
+            // The buffer is sized from available() and filled by a single read; a read that does
+            // not fill it is treated as a failure rather than parsed as partial text.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (read != size) {
+                throw new IOException("Read " + read + " of " + size + " bytes of magic_remote.json");
+            }
             jsonIRCode = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A null string here goes on to the JSONObject constructor below; a JSONException
-            // there is printed and leaves remoteCodes unassigned.
+            // Nothing is parsed below when the asset cannot be read, so remoteCodes stays null.
             jsonIRCode = null;
         }
 
         // Create JSON Objects from the string
-        try {remoteCodes = new JSONObject(jsonIRCode);} catch (JSONException e) {e.printStackTrace();}
+        if (jsonIRCode == null) {
+            showError("Could not read the remote codes; the buttons will not work");
+        } else {
+            try {remoteCodes = new JSONObject(jsonIRCode);} catch (JSONException e) {
+                e.printStackTrace();
+                showError("The remote codes could not be parsed; the buttons will not work");
+            }
+        }
 
 		mainImageView = findViewById(R.id.imageView);
 
@@ -226,10 +236,17 @@
     }
 
 	/**
+	 * Shows a short message for a problem the user would otherwise not notice.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Expects hex tokens separated by single spaces: token 1 sets the frequency, tokens 2 and 3
-	 * give counts of high/low pairs, and the durations start at token 4. Any failure inside,
-	 * including a null code, a bad hex token or too few tokens, ends in the empty catch below, so
-	 * nothing is sent and no message is shown.
+	 * give counts of high/low pairs, and the durations start at token 4. A null or empty code,
+	 * too few tokens, a bad hex token, a frequency word that gives no usable timing, or a failure
+	 * of the transmission itself is reported with a short message, and nothing is sent.
 	 */
 	public void sendIrCode(String irCode) { //create function that transmits IR code
         try {
@@ -238,11 +255,31 @@
             vibrator.vibrate(5);
             if (irManager != null && irManager.hasIrEmitter()) //check phone has built-in IR hardware
             {
+                if (irCode == null || irCode.isEmpty()) {
+                    showError("No IR code is stored for this button");
+                    return;
+                }
                 String[] dataArray = irCode.split(" "); //create array by splitting input data wherever there is a space
+                if (dataArray.length < 4) {
+                    showError("IR code is too short: " + dataArray.length + " of at least 4 values");
+                    return;
+                }
                 //need to convert frequency using baseline number
                 int frequency = Double.valueOf(1000000 / (Integer.parseInt(dataArray[1], 16) * 0.241246)).intValue();
+                // A zero or negative frequency word, or one that pushes the frequency past 1000000,
+                // would give a zero or negative microsecond unit below.
+                if (frequency <= 0 || 1000000 / frequency <= 0) {
+                    showError("IR code has an unusable frequency value: " + dataArray[1]);
+                    return;
+                }
                 int codeOne = Integer.parseInt(dataArray[2], 16); //convert second element to integer for function
                 int codeTwo = Integer.parseInt(dataArray[3], 16); //convert third element to integer for function
+                // Counted in long so that large pair counts cannot overflow past the check.
+                long announced = 2L * codeOne + 2L * codeTwo;
+                if (codeOne < 0 || codeTwo < 0 || announced == 0 || announced > dataArray.length - 4) {
+                    showError("IR code announces " + announced + " timing values but holds " + (dataArray.length - 4));
+                    return;
+                }
 
                 // Each count is of pairs, so it is doubled; e.g. codeOne 1 and codeTwo 2 give 6
                 // slots, read from tokens 4 to 9.
@@ -275,8 +312,14 @@
                 // errors do not reach this branch.
                 Toast.makeText(this,"This Phone Does't have any IR Hardware Component", Toast.LENGTH_SHORT).show();
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showError("IR code holds a value that is not hexadecimal");
         } catch (Exception e) {
-            // failures while sending are ignored
+            // Anything else, such as the IR service refusing the pattern, is reported rather than
+            // ignored.
+            e.printStackTrace();
+            showError("Could not send the IR code");
         }
     }
 
@@ -290,6 +333,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without codes every case below would fail on remoteCodes, so the press is reported and
+        // the image is left as it is.
+        if (remoteCodes == null) {
+            showError("Remote codes are not loaded; no IR code can be sent");
+            return;
+        }
         // An id with no matching case does nothing, and no fade or vibration happens for it.
         switch (v.getId()){
             case R.id.image:
